The deactivation screen gives no sign that anything is happening after the user confirms. The button stays active and there is no progress indication, so on a slow connection people tend to tap again and confirm a second time. Each confirmation sends another deactivation request. While a request is pending, the screen should show that it is working and must not accept another deactivation. Once the server answers or the request fails, the button should work again so the user can retry. The existing messages and the logout after success stay as they are.

Today the click listener on the deactivate button opens a confirmation dialog, and its Yes button calls deactivate(). That method builds a POST StringRequest with req=deactivate_account and the stored user_id and hands it to the shared Volley queue. Nothing then changes on screen until the response or error listener runs and shows its own AlertDialog. In between, the button is still enabled and nothing tells the user that a request is in flight. The retry policy from HTTPRequestQueue can also stretch that gap out on a weak connection.

So the cause is plain: no state records that a request is pending. A second tap opens a fresh confirmation, and a second Yes queues a second, identical request. A quick double tap can even open two confirmation dialogs before either is answered, and both Yes buttons then reach deactivate(). Disabling the button would not cover that second path by itself, because both dialogs already exist by then.

I want one small piece of state in the activity: a busy flag, a reference to the button, and a lazily built progress dialog, all managed by a single setBusy(boolean) method. deactivate() returns at once when busy is already true, which closes the double-dialog path. Otherwise it calls setBusy(true) before building the request. setBusy disables the button, then shows a non-cancelable AlertDialog whose only content is a ProgressBar created in code. Both response paths call setBusy(false) before showing their existing message. The success response and the retry response get it right after the Log.d line. The error lambda becomes a block that clears busy and then shows the same slow-connection dialog as before.

I build the spinner from AlertDialog plus a programmatic ProgressBar rather than adding a view to the layout or a new string. This screen already uses androidx AlertDialog for every message, and this way the change stays inside the activity with no new resources. ProgressBar only needs an android.widget import, and the field type for the button needs android.view.View. I keep the button as a field instead of looking it up again in setBusy. onCreate already calls findViewById for it, so assigning the result first and then attaching the same listener leaves the click behaviour unchanged. Tests that find R.id.deactivateBtn and performClick it still reach the confirmation dialog exactly as now.

I rejected cancelling the request from the spinner, such as a cancelable dialog with a Cancel button. The server may already have deactivated the account by then. A "cancelled" state on the phone would then be a lie, and the user would never get the done dialog whose OK leads to logout. Keeping the spinner non-cancelable means every request ends in one of the two existing dialogs.

Now the edge cases. On success, setBusy(false) re-enables the button just before the done dialog appears. That dialog is non-cancelable and its OK calls UserActivity.logout, which, going by the existing comment, starts LoginActivity in a cleared task and finishes this screen. So the brief re-enable is harmless. On a non-Success response or a network error the button comes back, and that is the retry path the messages point to. Since the progress dialog is now a window this activity owns, I also dismiss it in onDestroy. Otherwise leaving the screen mid-request through the toolbar's finish() would leak a showing window. The response and error listeners already run on the main thread under Volley, so the flag needs no synchronisation.

Nothing about the request itself changes. The URL, the key/req/user_id params, the "-1" default for a missing id, the substring test for Success, the message texts and the retry policy all stay. The header comment and the comment about the Yes button only sending the request remain true.

An example. The user taps the button, confirms, and taps again while the server is slow. Under the present lines the second tap opens another confirmation, and Yes queues a second deactivate_account post with the same user_id, so two requests go out. Under the new lines the button is disabled and covered by the spinner, so the second tap does nothing and exactly one request is queued. A second example is a double tap that opens two confirmations. Today both Yes presses post. With the change, the first Yes sets busy and the second finds busy true and returns without queuing anything.

A test should pin down three things. After confirming, the deactivate button reports isEnabled() false and exactly one request goes to the queue. A second Yes from another confirmation adds nothing. After a response without Success, or after an error, the button is enabled again and the existing retry or slow-connection message is shown.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,11 @@
 /** Deactivates the logged-in account after a confirmation, then logs out; login then answers status Deactive. */
 public class AccountDeactivationActivity extends AppCompatActivity {
 
+    private View deactivateBtn;
+    private AlertDialog progressDialog;
+    // True from the moment a deactivate_account request is queued until its answer or error arrives.
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // The request is sent only from the dialog's Yes button; No just closes the dialog and
         // leaves the account as it is.
-        findViewById(R.id.deactivateBtn).setOnClickListener(v -> new AlertDialog.Builder(this)
+        deactivateBtn = findViewById(R.id.deactivateBtn);
+        deactivateBtn.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.deactivate_confirm)
                 .setPositiveButton(R.string.yes, (dialog, which) -> deactivate())
                 .setNegativeButton(R.string.no, null)
@@ -42,11 +50,17 @@
     }
 
     private void deactivate() {
+        // A second Yes (from a confirmation opened by a quick double tap) is ignored while a
+        // request is still waiting.
+        if (busy) return;
+        setBusy(true);
         // With no stored id, the default "-1" is sent as user_id.
         final String userId = getSharedPreferences("KSN_Pref", MODE_PRIVATE).getString("user_id", "-1");
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.kidsjournal.example/android_json2/json_response",
                 response -> {
                     Log.d("Response->", response);
+                    // The answer is in, so the spinner goes and the button works again for a retry.
+                    setBusy(false);
                     // This is a substring test, so any response text that contains Success counts
                     // as done.
                     boolean done = response.contains("Success");
@@ -60,7 +74,10 @@
                                 if (done) UserActivity.logout(this);
                             }).show();
                 },
-                error -> new AlertDialog.Builder(this).setMessage(R.string.slow_internet_connection).setPositiveButton(R.string.ok, null).show()) {
+                error -> {
+                    setBusy(false);
+                    new AlertDialog.Builder(this).setMessage(R.string.slow_internet_connection).setPositiveButton(R.string.ok, null).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -75,4 +92,26 @@
         request.setRetryPolicy(HTTPRequestQueue.retryPolicy);
         HTTPRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
     }
+
+    // Disables the button and shows a spinner that cannot be dismissed while a request is
+    // pending, so no further deactivate_account request can be queued until it is answered.
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        deactivateBtn.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this))
+                        .setCancelable(false).create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
